The vendor search is checked only once: typing "pasta" in the delivery list leaves Pasta Piazza. Nothing checks that capitals in the query also match, that a query matching no vendor empties the list, that a name belonging to a vendor the role hides brings nothing back, or that clearing the box restores the earlier list in its earlier order. The helper that finds a vendor through the search taps the name without checking that the list really narrowed. Regressions in any of these would go unnoticed, so these search behaviours should be covered.

Today the search box is exercised in two ways. The first test types "pasta" with app.type on R.id.search_input, idles 100 ms and asserts that vendors(app) is the list holding only Pasta Piazza. The vendor() helper types a full vendor name, waits until find locates that name somewhere under the decor view, and taps it. Neither path looks at what the search does beyond a single lowercase prefix.

The gaps follow from that. The comment in the first test says the search works "without regard to case", but the only query is lowercase against a capitalised name, so a search that lowercased just the vendor name and not the query would still pass. Nothing types a query with no match. Nothing clears the box. In vendor(), the wait on find succeeds at once whenever the name was already on screen before typing, which is always the case for these short lists. So the helper proves that typing did not break anything, not that the list was filtered.

I want one small helper that types a query, gives the list the same 100 ms idle the first test already uses, and returns vendors(app). Every new check then reads as a single assertEquals against a query, and the first test keeps its existing rhythm rather than gaining a new waiting style. vendors() already narrows the screen texts to the four known names in on-screen order, so the returned list is exactly what should be compared.

For the delivery test I keep the "pasta" check and add three more. An uppercase "PASTA PIAZZA" must give the same single vendor, which pins case-insensitivity in the other direction. Under the present lines, "pasta" gives [Pasta Piazza]; with the new lines that stays, and "PASTA PIAZZA" must also give [Pasta Piazza]. "falafel" must give an empty list. The test already states that for delivery only Burger Barn and Pasta Piazza are listed, so a search must not bring back Falafel Corner, which another role sees. Then an empty query must give [Burger Barn, Pasta Piazza] in that order, the same list asserted before any typing. Finally "pasta" is typed again so the tap that follows still works from a narrowed list, keeping the rest of the test as it is.

That last step matters because the test then taps "Pasta Piazza" and expects the details screen for Pasta Piazza Hawally. I do not want the extra checks to change what is on screen at that moment.

A second test covers the pick-up list, where more vendors appear. I do not know the complete pick-up list for certain, only that the filter test shows Burger Barn, Pasta Piazza and Cafe Qahwa in it. So the test captures vendors(app) before any search and checks that it contains those three, rather than asserting an exact list. "zzz" must leave none of the known vendors. A mixed-case "cAFE" must leave only Cafe Qahwa, since no other known name contains "cafe". The empty query must restore exactly the captured list, order included. To show the restored rows still behave as rows, it taps Cafe Qahwa and waits for "Cafe Qahwa Jabriya". The branch test shows that branch under Cafe Qahwa when no role is chosen, and I expect the pick-up list to open the same branch list, as openBranch does for Burger Barn under pick-up.

I place that test among the list tests, before the one about the filter being tapped just before leaving. It creates the text "Cafe Qahwa" screen state on its own app instance, so it shares nothing with its neighbours.

In vendor() I add a wait, not a bare assertion, that vendors(app) becomes exactly the list holding the searched name. A bare assertion right after typing could race the filter. A wait on until fails by timeout if the list never narrows, and passes as soon as it does. The wait applies only when the name is one of VENDORS, because vendors() discards every other text and could never equal a list holding an unknown name. All current callers pass names from VENDORS, so every test that reaches a vendor through the search now also checks that the search narrowed the list to that vendor alone. The find wait stays in place, and the javadoc is updated to say the helper waits for the narrowing.

Edge cases. The empty query relies on app.type replacing what is in the box rather than appending to it. The helpers already type into the box across screens in the branch test, so it is probably a plain replacement, and the first test checks it directly: "PASTA PIAZZA" typed after "pasta" could only match if the earlier text was replaced. The empty-list assertions compare an ArrayList with List.of(), which List.equals treats as equal when both are empty. The "zzz" check says nothing about any empty-state message, because I do not know what the screen shows then, and it would be guesswork to assert it.

Timing is the other risk. Clearing might restore rows more slowly than filtering removes them. I keep the same 100 ms idle the original check used, so the new checks wait no less than the existing one. If restoring ever needs longer, the failure would point straight at the search, which is useful in itself.

No existing assertion is dropped or relaxed. The first test still asserts the two-vendor delivery list, still asserts [Pasta Piazza] for "pasta", and still ends on Pasta Piazza Hawally. vendor() still types the name, still waits for it to be found, and still taps it. The new helper is private and static like vendors(), and it needs no new import, since List, ArrayList and the assertions are already imported.

What the tests now pin down is that search matches in both directions of case, hides what the role hides, can empty the known list, and restores the prior order when cleared. Every vendor lookup through the search also now proves the narrowing before the tap.

@@ -62,8 +62,15 @@
         // For delivery only these two vendors are listed.
         assertEquals(List.of("Burger Barn", "Pasta Piazza"), vendors(app));
         // The search filters the list by name without regard to case: "pasta" keeps Pasta Piazza.
-        app.type(R.id.search_input, "pasta").idle(100);
-        assertEquals(List.of("Pasta Piazza"), vendors(app));
+        assertEquals(List.of("Pasta Piazza"), search(app, "pasta"));
+        // Capitals in the query match as well: "PASTA PIAZZA" keeps the same vendor.
+        assertEquals(List.of("Pasta Piazza"), search(app, "PASTA PIAZZA"));
+        // Falafel Corner is not a delivery vendor, so searching for it brings nothing back.
+        assertEquals(List.of(), search(app, "falafel"));
+        // Clearing the search brings back both delivering vendors in their first order.
+        assertEquals(List.of("Burger Barn", "Pasta Piazza"), search(app, ""));
+        // Typed again, the search narrows the restored list once more before the vendor is tapped.
+        assertEquals(List.of("Pasta Piazza"), search(app, "pasta"));
         app.tap("Pasta Piazza");
         app.until(() -> app.fragment() instanceof RestaurantDetailsFragment);
         // For delivery, tapping the vendor opens its delivering branch directly, with no branch
@@ -89,6 +96,24 @@
         // is the server's.
         app.click(R.id.apply_filter_btn).until(() -> !vendors(app).contains("Pasta Piazza"));
         assertEquals(List.of("Burger Barn", "Cafe Qahwa"), vendors(app));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresIt() {
+        App app = main(new App(), Constants.ROLE_PICK_UP);
+        app.untilText("Pasta Piazza");
+        // The list before any search, in the order shown, is what clearing must bring back.
+        List<String> all = vendors(app);
+        assertTrue(all.containsAll(List.of("Burger Barn", "Pasta Piazza", "Cafe Qahwa")));
+        // No vendor name holds this text, so none of the known vendors stays listed.
+        assertEquals(List.of(), search(app, "zzz"));
+        // A query matching one vendor keeps only that one, whatever the case of its letters.
+        assertEquals(List.of("Cafe Qahwa"), search(app, "cAFE"));
+        // An empty query shows every vendor again, in the same order as before the search.
+        assertEquals(all, search(app, ""));
+        // The restored rows still open: tapping a vendor leads on to its branches.
+        app.tap("Cafe Qahwa");
+        app.untilText("Cafe Qahwa Jabriya");
     }
 
     @Test
@@ -297,11 +322,16 @@
         return app.start(new Intent(ctx, MainActivity.class));
     }
 
-    /** Finds the vendor with the search box, as the list may be longer than the screen, and taps it. */
+    /**
+     * Finds the vendor with the search box, as the list may be longer than the screen, waits until
+     * the search has narrowed the list to that vendor, and taps it.
+     */
     private static void vendor(App app, String name) {
         // Waits for the vendor list to load before typing, so the search filters loaded data.
         app.until(() -> !((MainActivity) app.top()).vendorList.isEmpty()).type(R.id.search_input, name);
         app.until(() -> find(app.top().getWindow().getDecorView(), name) != null);
+        // vendors() only knows the names in VENDORS, so the narrowing is checked for those alone.
+        if (VENDORS.contains(name)) app.until(() -> vendors(app).equals(List.of(name)));
         app.tap(name);
     }
 
@@ -317,6 +347,16 @@
         List<String> out = new ArrayList<>(app.texts());
         out.retainAll(VENDORS);
         return out;
+    }
+
+    /**
+     * Types the query into the search box, replacing what was there, and returns the known vendors
+     * left on screen once the list has had time to apply it.
+     */
+    private static List<String> search(App app, String query) {
+        // The same short idle as the first search check lets the list apply the query.
+        app.type(R.id.search_input, query).idle(100);
+        return vendors(app);
     }
 
     private boolean dialogShown() {
